When the selected installment option of a payment gateway is one of the gateway's own installment options, that link is lost once the gateway passes through a parcel: the selection comes back as a separate copy. Identity checks against the list then fail, and a change made to one object does not reach the other. After a round trip, the selection should be the very list element it was before. No selection, and a selection that is not in the list, must keep coming back as they do today. Parcels in the present layout should stay readable.

The gateway writes its installment options as a count followed by each element, and then handles paymentPlanSelected as if it had nothing to do with that list. It writes 0 when there is no selection, or 1 followed by the whole option. On the way back, createFromParcel builds every list element through the option's CREATOR and then calls the same CREATOR once more for the selection. Two calls give two objects, even when the sender holds only one.

That matters because the natural way to get a selection is to pick it from installmentOptions. I infer that usage from the names and types, but the case is clearly legal. Before parcelling, the selected option and the list entry are one object; afterwards they only resemble each other. A screen that looks for the selected row by reference finds nothing, and if the option carries mutable state, an update through the selection leaves the list stale. Whether it has such state still has to be checked in PaymentPlanInstallmentOption.

Take a gateway with two options A and B, where paymentPlanSelected is B itself and index is 3. The present code writes 2, A, B, then 1, B a second time, then 3. The reader rebuilds a list of A' and B' and a selection B'', so the expression installmentOptions[1] === paymentPlanSelected is true before the trip and false after it. The option's contents also take up parcel space twice for no benefit.

I want the writer to record what it knows at that moment: that the selection is the element at a certain position. So I add a third marker value, 2, followed by that position. For the same gateway the tail becomes 2, A, B, then 2, 1, then 3. The reader takes the marker 2, reads position 1, and returns the element it has just built there, so the comparison is true again.

The obvious alternative is to leave the writer alone and have the reader search the rebuilt list for an element equal to the selection. That depends on how PaymentPlanInstallmentOption defines equality, and it can also guess wrong. If the list holds two equal options and the second is selected, a search picks the first. It would also tie together two objects that are equal but were deliberately separate on the sending side. Identity is only known while writing, so the decision belongs there.

For the same reason I compare with === when looking for the position, not with indexOf, which uses equals. A selection that merely equals a list entry therefore keeps marker 1 and travels in full, exactly as it does now. If the same instance somehow occupies two positions, the first is recorded. The rebuilt list has separate objects at those positions, and the first is as good a target as any.

The values 0 and 1 keep their meanings, so a parcel written in the present layout reads back as it does now. The current reader treats every nonzero flag as an object that follows. I preserve that through the else branch, so only the value 2 gets a new interpretation, and the writer never produces it today. Code without this change would misread the new marker, but parcels are meant for transport and not for lasting storage, so I accept that direction.

The quiet cases stay quiet. With no selection, the tail is still 0 followed by the index. With an empty option list and a selection X, the search yields -1, so the writer emits 0 for the count, then 1, X and the index, the same sequence as before. A position outside the list can only come from a damaged parcel. Indexing then throws, which I prefer to returning null, because null would pass for a gateway where nothing has been chosen.

The reader needs a small rearrangement. The selection has to be resolved against the options that were just read, and one constructor argument cannot refer to another. I could pull the list into a local variable, but it sits in the middle of a long run of ordered reads, so every earlier field would need the same treatment to keep the sequence right. Building the object first and then setting paymentPlanSelected and index in apply keeps the read order, since both properties can be assigned and both come last.

On the writing side, I copy paymentPlanSelected into a local value before deciding anything. The marker, the position and the object must all describe the same selection, and a property that can be reassigned gives no such guarantee across several reads. It also lets the compiler treat the value as non-null in the last branch, so the safe call goes away. The scan compares references only and runs once per write, which costs little next to writing every option.

Naming the three marker values is worthwhile here, because the writer and the reader have to agree on more than zero versus nonzero. I keep them private, as nobody else should interpret this layout. The header comment describes all nullable objects as a 0/1 flag followed by the object, which stops being true for the selection, so it has to be corrected as well. The reader's own comment should say why the last two fields are set after construction.

A test should write a gateway to a parcel, rewind it and read it back. With B selected from A and B, it should assert that the selection is the same reference as installmentOptions[1], and that index is still 3, which proves the reads stay aligned. Further cases should cover no selection, a selection outside the list, and two equal options with the second one chosen. A last one can compose the tail by hand with marker 1 and check that the selection is still rebuilt as its own object.

@@ -4,8 +4,10 @@
  * properties (paymentPlanData, paymentPlanSelected, index) are skipped by Gson, so they keep their
  * defaults unless assigned, yet they still travel through the parcel. writeToParcel and
  * GatewayCreator.createFromParcel must handle fields in exactly the same order and encoding.
- * Booleans become an int 1 or 0, lists a count followed by their elements, and nullable objects a
- * 0/1 flag followed by the object when present.
+ * Booleans become an int 1 or 0, lists a count followed by their elements, and paymentPlanData a
+ * 0/1 flag followed by the object when present. paymentPlanSelected has a third marker for an
+ * option that is itself an element of installmentOptions: only its position is written, so the
+ * rebuilt gateway refers to that element again and not to a copy of it.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
@@ -49,6 +51,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMarketplacePaymentWidgetResponseGateway> = GatewayCreator()
+
+        // Markers written ahead of paymentPlanSelected: nothing follows SELECTED_NONE, the whole
+        // option follows SELECTED_SEPARATE, and a position in installmentOptions follows
+        // SELECTED_IN_OPTIONS.
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_SEPARATE = 1
+        private const val SELECTED_IN_OPTIONS = 2
     }
 
     // Zero declares that the flattened data contains no file descriptors.
@@ -60,6 +69,9 @@
          * a field in one place without the other shifts every later read. readString()!! throws if
          * a null string was written; writeToParcel only writes the non-null String properties, so
          * this holds while the two stay in step.
+         *
+         * paymentPlanSelected may point into installmentOptions, so it is resolved only after the
+         * gateway and its options exist; index follows it to keep the order of the parcel.
          */
         override fun createFromParcel(parcel: Parcel): GetMarketplacePaymentWidgetResponseGateway {
             // with(parcel) lets readString and readInt resolve against the parcel, while nested
@@ -85,10 +97,28 @@
                     paymentPromoData = GetMarketplacePaymentWidgetPaymentPromoData.CREATOR.createFromParcel(parcel),
                     paymentPlanData = if (readInt() == 0) null else PaymentPlanData.CREATOR.createFromParcel(parcel),
                     subtitle = readString()!!,
-                    installmentOptions = List(readInt()) { PaymentPlanInstallmentOption.CREATOR.createFromParcel(parcel) },
-                    paymentPlanSelected = if (readInt() == 0) null else PaymentPlanInstallmentOption.CREATOR.createFromParcel(parcel),
-                    index = readInt()
-                )
+                    installmentOptions = List(readInt()) { PaymentPlanInstallmentOption.CREATOR.createFromParcel(parcel) }
+                ).apply {
+                    paymentPlanSelected = readSelectedOption(parcel, installmentOptions)
+                    index = parcel.readInt()
+                }
+            }
+        }
+
+        /**
+         * Reads the marker and whatever follows it. For an option that was an element of
+         * installmentOptions this returns the element already rebuilt in [options], so both
+         * properties share one object again. A position outside the list means a damaged parcel
+         * and throws, because null would look like a gateway without a selection.
+         */
+        private fun readSelectedOption(
+            parcel: Parcel,
+            options: List<PaymentPlanInstallmentOption>
+        ): PaymentPlanInstallmentOption? {
+            return when (parcel.readInt()) {
+                SELECTED_NONE -> null
+                SELECTED_IN_OPTIONS -> options[parcel.readInt()]
+                else -> PaymentPlanInstallmentOption.CREATOR.createFromParcel(parcel)
             }
         }
 
@@ -142,13 +172,22 @@
         installmentOptions.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Uses the same flag-then-object encoding as paymentPlanData, matched by the readInt() ==
-        // 0 check in createFromParcel.
-        if (paymentPlanSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentPlanSelected?.writeToParcel(parcel, flags)
+        // The selection is looked up by reference, not by equality: only an option that really is
+        // an element of installmentOptions may come back as that element, while one that merely
+        // equals an element stays a separate object. The local value keeps the marker and the
+        // data after it about the same selection. Matched by readSelectedOption.
+        val selected = paymentPlanSelected
+        val selectedPosition = installmentOptions.indexOfFirst { it === selected }
+        when {
+            selected == null -> parcel.writeInt(SELECTED_NONE)
+            selectedPosition >= 0 -> {
+                parcel.writeInt(SELECTED_IN_OPTIONS)
+                parcel.writeInt(selectedPosition)
+            }
+            else -> {
+                parcel.writeInt(SELECTED_SEPARATE)
+                selected.writeToParcel(parcel, flags)
+            }
         }
         // index is written last and read last, so it must stay the final field on both sides.
         parcel.writeInt(index)
